The reminder types screen never tells the member how a load went. The pull-to-refresh spinner disappears at once, a failed load looks just like a successful one, and a blank screen could mean no reminders, an error or a slow network. If the server answers that there are no types, the old rows stay up as if still current.

Show under the rows whether a load is running, when the content was last updated, that there are no reminders, or that loading failed, with a tap to try again. An answer with no types should empty the list. A failed load, including one with no reply body, should keep the current rows.

The screen has one request, and every way of starting it ends in silence unless new rows arrive. onRefresh calls setRefreshing(false) before it calls loadData, so the spinner is gone before the request is even sent. The comment there says as much: the reload runs with no visible progress. From the member's side, a pull that works, a pull that fails and a pull still waiting on the network all look the same.

The reply handler adds to this. An empty data string returns early, a flag of "1" returns early, an empty task list returns early, and an exception is only printed. In all four cases mDatalist is untouched and nothing on screen changes. Those outcomes mean quite different things, and only the code knows which one happened.

Take a first load whose data is {"flag":"1"}. Under the present lines the handler reads the flag, returns, and the list stays blank, which looks exactly like a member with no reminders. Under the new lines the same reply goes through showLoadFailed. loadedAt is still null, so the line reads 加载失败，点击重试 and a tap sends the request again.

Now take a screen with 4 rows and a reply with flag "0" and an empty data array. Today the 4 rows stay, because the empty list returns before mDatalist.clear(). With the new lines the list is cleared, the adapter is notified, and the line says 暂无提醒 with the time. This is a deliberate change in behaviour. A line saying there are no reminders under four old rows would contradict itself, and the server has in fact answered.

The obvious alternative is to leave the SwipeRefreshLayout spinner turning until onResult runs. I decide against it for two reasons. The spinner can only say that something is happening, not how it ended, so the empty and failed cases would still be silent. It would also depend on ApiCallBack calling onResult for every outcome, which I would have to check. If some failure never got there, the spinner would turn forever, and while it turns SwipeRefreshLayout does not accept another pull. With the spinner hidden at once, as now, the worst case is a line that still says 正在加载… and a pull that still works.

A toast on failure would be less code, but it vanishes after a moment and says nothing about how old the rows are. A fixed text view in the layout would need a change to new_basic_rem and a decision about where it sits around the list. A ListView footer needs neither: it scrolls with the rows, and ListView shows it even when the adapter has no items, which is exactly when the empty and failed messages matter most. setEmptyView would cover only the case with no rows and would hide the list, so it cannot report a failed refresh above existing rows.

The footer has to go in before setAdapter, because older Android versions accept footers only before the adapter is set. That is why initAdapter calls initStatusLine first. After that the ListView wraps mAdapter itself, and notifyDataSetChanged on mAdapter still reaches the list through the wrapper, so the existing way of updating the rows needs no change. It also means onCreate keeps its order: the line exists by the time loadData first writes to it, and the comment there now says so.

Adding the footer as non-selectable keeps it out of the row clicks. Its own click listener is switched on and off through setClickable, so a tap does something only after a failure. Once the tap calls loadData, the line goes to its loading text and stops being clickable, so a quick second tap does not send a second request. When the line is not clickable, a touch on it goes to the list, which treats that position as disabled.

The failure text depends on whether anything has been loaded before. loadedAt is set only by a usable reply, so a failed refresh after a good one reads like 刷新失败，当前为 03-05 10:20 的内容，点击重试. That tells the member the rows are still there and how old they are. I include the day as well as the time because a screen can be left open overnight, and a bare 10:20 would then mislead.

The handler also calls result.getData().toString() before its try block. If a failed call passes a null result or null data, which it probably does for a network error, that line throws instead of reporting anything. The failure message is worth little if it misses the most common failure, so both cases now count as a failed load. I leave isSuccess out of the decision, in line with the comment on loadData that the reply is judged by its data string and its flag.

The order inside the try block matters. The check on messageTypeResult.data runs before mDatalist.clear(). If parsing ever gives a null result, the exception is then thrown while the rows are intact, and the catch reports a failure over a list that still matches what the adapter last announced. Clearing first would leave the backing list changed without a notification, and ListView throws when it finds that.

Two requests can overlap, for example when a member pulls and then comes back from the message list before the first reply. Each reply writes its own outcome, as each already writes its own rows. If an older request fails after a newer one succeeds, the line says the refresh failed but names the time of the rows on screen, which is still true. Numbering the requests to drop late replies is more machinery than this screen seems to need.

Nothing changes for whoever opens the screen. FamilyDoctorActivity starts it with a plain intent and no extras, and the class keeps its name and its base class. The request itself is sent with the same arguments as before.

A test should drive onResult with five replies: null, an empty data string, flag "1", flag "0" with an empty list, and flag "0" with types. The first three must keep the rows and leave the line clickable. The fourth must empty mDatalist and show 暂无提醒, and the fifth must hold exactly the returned types with a line that is not clickable. A further case worth pinning down is success followed by failure, where the text must carry the time of the success.

@@ -3,14 +3,19 @@
  * when its row is tapped. onCreate finds the views and loads the member, wires the pull-to-refresh
  * and row-click listeners, binds the adapter to mDatalist, then sends the first request. loadData
  * fetches the types for the member's user id and city code. On a usable reply it replaces the
- * contents of mDatalist in place and notifies the adapter. Every pull-to-refresh, and every return
- * from the message list opened with request code 1, runs loadData again.
+ * contents of mDatalist in place, leaving no rows when there are no types, and notifies the adapter.
+ * A status line under the rows says whether a load is running, when the rows were last updated, that
+ * there are no reminders, or that the load failed. Every pull-to-refresh, every return from the
+ * message list opened with request code 1, and every tap on the status line after a failed load runs
+ * loadData again.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,9 +37,12 @@
 import com.galberex.yikatong.util.StringUtil;
 import com.galberex.yikatong.view.RoundImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,13 +61,21 @@
      */
     private List<MessageTypeDataBean> mDatalist = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Status line under the rows; it can be tapped only while it reports a failed load.
+     */
+    private TextView statusTv;
+    /**
+     * Time of the last usable reply as shown to the member, null until there is one.
+     */
+    private String loadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_basic_rem);
         // The order matters: initView sets user and the views that initListener and initAdapter
-        // use, and loadData needs both user and mAdapter.
+        // use, and loadData needs user, mAdapter and the status line that initAdapter adds.
         initView();
         initListener();
         initAdapter();
@@ -91,8 +107,8 @@
        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
            @Override
            public void onRefresh() {
-               // The spinner is hidden at once rather than when the reply arrives, so the reload
-               // runs with no visible progress.
+               // The spinner is hidden at once rather than when the reply arrives; from here on
+               // the status line under the rows shows how the reload is going.
                swipeRefreshLayout.setRefreshing(false);
                loadData();
            }
@@ -126,7 +142,58 @@
         }
     }
 
+    /**
+     * Adds the status line as a footer of the list, so it shows even when there are no rows. The
+     * footer is not selectable, so tapping it never counts as tapping a row.
+     */
+    private void initStatusLine() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setTextColor(Color.GRAY);
+        statusTv.setTextSize(13);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        xListView.setFooterDividersEnabled(false);
+        xListView.addFooterView(statusTv, null, false);
+    }
+
+    private void setStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+    }
+
+    /**
+     * Called after mDatalist has been refilled from a usable reply.
+     */
+    private void showLoaded() {
+        loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        if (mDatalist.isEmpty()) {
+            setStatus("暂无提醒，更新于 " + loadedAt, false);
+        } else {
+            setStatus("更新于 " + loadedAt, false);
+        }
+    }
+
+    /**
+     * The rows are left alone, so after an earlier good load the text says how old they are.
+     */
+    private void showLoadFailed() {
+        if (loadedAt == null) {
+            setStatus("加载失败，点击重试", true);
+        } else {
+            setStatus("刷新失败，当前为 " + loadedAt + " 的内容，点击重试", true);
+        }
+    }
+
     private void initAdapter() {
+        // The footer has to be in place before setAdapter; older Android versions insist on it.
+        initStatusLine();
         // Built with the application context over mDatalist; loadData later changes that list in
         // place and calls notifyDataSetChanged.
         mAdapter = new RemindTypeListViewAdapter(getApplicationContext(), mDatalist);
@@ -139,38 +206,45 @@
      * The reply is judged by its data string and its flag field, not by isSuccess.
      */
     private void loadData() {
+        setStatus("正在加载…", false);
         Map<String, String> params = new HashMap<>();
         Retrofit.getApi().GetMessageTaskType("android", user
                 .getUserId(),user.getCITYCODE())
                 .enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity result, String msg) throws JSONException {
-                // An empty data string leaves the current rows as they are.
-                if (StringUtil.isEmpty(result.getData().toString())) {
+                // A missing reply or an empty data string counts as a failed load and leaves the
+                // current rows as they are.
+                if (result == null || result.getData() == null
+                        || StringUtil.isEmpty(result.getData().toString())) {
+                    showLoadFailed();
                     return;
                 }
                 try {
                     JSONObject jsonObjec = new JSONObject(result.getData().toString());
-                    // getString throws when flag is missing; the catch below logs that and leaves
-                    // the list unchanged.
+                    // getString throws when flag is missing; the catch below logs that, leaves
+                    // the list unchanged and reports the failure.
                     String flag = jsonObjec .getString("flag");
                     if ("1".equals(flag)) {//0成功 1是失败
+                        showLoadFailed();
                         return;
                     }
                     MessageTaskTypeResult messageTypeResult = JsonUtils.fromJson(result.getData().toString(), MessageTaskTypeResult.class);
-                    // An empty task list also returns early, so the previous rows stay on screen
-                    // rather than being cleared.
-                    if (ListUtils.isEmpty(messageTypeResult.data)) {
-                        return;
-                    }
+                    // Checked before the list is touched, so an exception here cannot leave
+                    // mDatalist cleared without the adapter being notified.
+                    boolean hasTypes = !ListUtils.isEmpty(messageTypeResult.data);
                     // Clearing and refilling the same list, then notifying, is how the adapter is
                     // updated; e.g. a reply with 4 types replaces whatever rows were shown with
-                    // exactly those 4.
+                    // exactly those 4, and a reply with none leaves no rows.
                     mDatalist.clear();
-                    mDatalist.addAll(messageTypeResult.data);
+                    if (hasTypes) {
+                        mDatalist.addAll(messageTypeResult.data);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    showLoaded();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         })) ;
